The Bluetooth reader settings screen gives no trace of what happens to its data. A failed load of paired devices looks exactly like having none. The outcome of submitting the settings is never examined, and an exception thrown there disappears. A pending submission that is cancelled also leaves no sign. Please make the log show what was loaded, how discovery grows the list, when a selection is stored, and how each scheduled submission ends. No device names or addresses may appear in the log, and what the screen shows, stores and sends must stay as it is.

I start with the commit path, because that is where most is lost. rescheduleCommit cancels the job held in commitJob, then starts an async block that waits 2000 ms and calls fetchDeviceList, which returns whatever repository.submitAll gives. The comment on fetchDeviceList says it outright: the ApiResult is only held in the Deferred and never read in this class. If the submission is refused, the user has picked a reader, the screen shows it as picked, and nothing says that the settings did not go through.

An exception is worse than a failed result. async keeps a thrown exception in its Deferred for whoever awaits it, and a root async in a supervised scope such as viewModelScope does not pass it to the uncaught exception handler. Nobody awaits commitJob here, so an exception from submitAll vanishes. A launch would at least crash loudly. I do not want to turn this into a crash, since that changes behaviour, but the stack trace has to reach the log.

The third silent end is cancellation. With selections at 0 s and 1.5 s, the first commit is cancelled during its delay and the second submits at about 3.5 s. That is intended. But the job also lives in viewModelScope, so when the view model is cleared within two seconds of a selection, the submission never happens. Both cases look the same today, namely like nothing, and only the first is harmless.

The loads have a smaller form of the same problem. loadPairedDevices turns a failed result into null and then into an empty list, so a failure and a genuinely empty list are both posted as an empty list. loadSelectedDevice posts null. Bluetooth events trigger these loads again through the receiver listener, so a failure can replace a good list at any moment with no explanation.

For the output I use android.util.Log directly. The platform class needs no new dependency and no constructor parameter, so the factory that builds this view model with a repository keeps compiling. A logger passed in would be easier to test, but it would widen the change beyond this class. The tag is a private constant of 23 characters, which still fits the limit that older Android versions put on tags in isLoggable.

For the commit I considered a try and catch around the body of the async block. That misses a job that is cancelled before its body begins, and it needs a rethrow for cancellation. invokeOnCompletion on the Deferred covers every ending in one place: a null cause for a normal finish, a CancellationException for a cancelled job, and anything else for a real failure. It only observes, so the Deferred still holds the same result or exception. I log the failure at error level with the throwable, the cancellation at info level and the normal finish at debug level.

Commits overlap in time, so their lines need a label. A counter that grows by one per scheduled commit is enough, and it has no other use. If the earlier job is still active when a new selection arrives, I log that its number is replaced by the next one. For selections at 0 s and 1.5 s the present code logs nothing at all. The new code says that commit #1 is scheduled in 2000 ms, that #1 is replaced by #2, that #2 is scheduled, that #1 was cancelled, and later that the settings are being submitted and that #2 finished. A cancellation with no replacement before it usually means the scope has ended. A timeout inside submitAll would probably surface as a cancellation too, so the comment says usually, not always.

The result itself is logged inside fetchDeviceList and not in the completion handler, because the function is public and may be called outside the scheduled path. getOrNull is the way this class already reads its results, so a null there counts as a submission that did not succeed. I do not print the ApiResult as text, because I do not know what its string form contains. The function still returns the same object. It also logs as it begins, which tells a commit cancelled while waiting from one cancelled while submitting.

The selected device needs careful wording. A null from getRecord().getOrNull() probably means either a failure or simply that no reader is stored yet, and I should not claim the first when it may be the second. The message names both and stays at info level. The paired list is different: getRecords most likely gives an empty list when there are none, so a null is worth a warning. A successful load logs the number of devices.

In selectDevice I log before and after updateRecord, and whether the selection is a device or null. The return value of updateRecord is dropped today, and I leave it so, because I would have to check what it returns. The second message therefore says only that the update returned, not that it succeeded. In addDevices I log three counts before the value is set, so the line comes before any observer reacts. With [A, B] held and [B, C, C] arriving, the list becomes [A, B, C, C] as now, and the log says 3 received, 2 added, 4 in total. The listener passes one device at a time, so a repeated sighting reads 1 received, 0 added.

Besides fixed wording, counts, commit numbers, the delay and the throwable of a failed commit are all that go out. A reader's name or address identifies hardware near a user, and it adds little to these questions. The delay becomes a constant, so that the logged figure and the real wait cannot drift apart; it stays at 2000 ms. The comment on fetchDeviceList stops being true once the result is looked at, so it has to be reworded.

A test should pin down that a submitAll that throws produces one error line carrying that exception, that two quick selections lead to a single submission, and that a failed paired load still posts an empty list while warning. Local JVM tests need attention: android.util.Log throws there unless the build returns default values or the class is shadowed. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brabeto.oepay.mportal.cashier.settings.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.brabeto.oepay.mportal.app.ui.BaseViewModel
 import com.brabeto.oepay.mportal.extensions.LiveDataExtensionsKt
 import com.brabeto.oepay.mportal.result.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -30,6 +32,12 @@
      * Last scheduled commit, kept so that a newer selection can cancel it before its delay ends.
      */
     private var commitJob: Deferred<ApiResult<Unit>>? = null
+
+    /**
+     * Number of commits scheduled so far. It only labels log lines, so that the end of one commit
+     * can be told apart from the end of the commit that replaced it.
+     */
+    private var commitCount = 0
 
     private val _enabled = MutableLiveData<Boolean>()
 
@@ -76,12 +84,23 @@
         // A failed result becomes null and is posted as an empty list, so the paired list never
         // receives null from here.
         val result = repository.getRecords().getOrNull()
+        if (result == null) {
+            Log.w(TAG, "Paired devices could not be loaded, posting an empty list")
+        } else {
+            Log.d(TAG, "Loaded ${result.size} paired devices")
+        }
         _pairedDevices.postValue(result ?: emptyList())
     }
 
     fun loadSelectedDevice() = viewModelScope.launch(AndroidApplication.appExecutors.ioContext) {
         // Unlike the paired list, a failure posts null, which clears any current selection.
         val result = repository.getRecord().getOrNull()
+        if (result == null) {
+            // Null may also mean that nothing is stored yet, so this is not reported as a failure.
+            Log.i(TAG, "No selected device loaded: none is stored or the load failed")
+        } else {
+            Log.d(TAG, "Loaded the selected device")
+        }
         _selectedDevice.postValue(result)
     }
 
@@ -91,7 +110,9 @@
      */
     fun selectDevice(device: BluetoothReaderDevice?) = viewModelScope.launch {
         _selectedDevice.postValue(device)
+        Log.d(TAG, if (device == null) "Storing a cleared selection" else "Storing a new selection")
         repository.updateRecord(device)
+        Log.d(TAG, "Selection update returned")
         rescheduleCommit()
     }
 
@@ -127,22 +148,59 @@
             addAll(devices.filter { !existingDevices.contains(it) })
         }
         // Assigned through value, so this must be called on the main thread.
+        val addedCount = newDevices.size - existingDevices.size
+        Log.d(TAG, "Discovered devices: ${devices.size} received, $addedCount added, ${newDevices.size} in total")
         _devices.value = newDevices
     }
 
     // Cancels any pending commit and submits again after a two second delay
     private fun rescheduleCommit() {
+        val commitNumber = ++commitCount
+        if (commitJob?.isActive == true) {
+            Log.d(TAG, "Commit #${commitNumber - 1} is replaced by commit #$commitNumber")
+        }
         commitJob?.cancel()
         // Example: selections at 0 s and 1.5 s cancel the first job during its delay, so submitAll
         // runs once, at about 3.5 s.
+        Log.d(TAG, "Commit #$commitNumber scheduled in $COMMIT_DELAY_MS ms")
         commitJob = viewModelScope.async {
-            delay(2000L)
+            delay(COMMIT_DELAY_MS)
             fetchDeviceList()
-        }
-    }
-
-    /**
-     * The ApiResult is only held in commitJob's Deferred and is never read in this class.
-     */
-    suspend fun fetchDeviceList(): ApiResult<Unit> = repository.submitAll()
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logCommitEnd(commitNumber, cause) }
+        }
+    }
+
+    /**
+     * Nothing awaits the commit, so without this an exception would stay unseen in its Deferred.
+     * A cancellation with no replacement logged before it usually means that the scope has ended.
+     */
+    private fun logCommitEnd(commitNumber: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Commit #$commitNumber finished")
+            is CancellationException -> Log.i(TAG, "Commit #$commitNumber cancelled before it finished")
+            else -> Log.e(TAG, "Commit #$commitNumber failed with an exception", cause)
+        }
+    }
+
+    /**
+     * The outcome is logged here, because a scheduled commit only holds the ApiResult in
+     * commitJob's Deferred, where nothing reads it.
+     */
+    suspend fun fetchDeviceList(): ApiResult<Unit> {
+        Log.d(TAG, "Submitting settings")
+        val result = repository.submitAll()
+        if (result.getOrNull() == null) {
+            Log.w(TAG, "Submitting settings did not succeed")
+        } else {
+            Log.d(TAG, "Settings submitted")
+        }
+        return result
+    }
+
+    // Log lines carry counts and commit numbers only, never device names or addresses.
+    companion object {
+        private const val TAG = "BluetoothReaderSettings"
+        private const val COMMIT_DELAY_MS = 2000L
+    }
 }
